The horizontal list hands any view that scrolled out back to the adapter as convertView, whatever kind of item it was built for. An adapter that shows more than one kind of item, for example text cells next to image cells, can get a view of the wrong kind. It then crashes on a cast or has to throw the view away. The list should honour the adapter's view types: only views of the same type are reused, and items whose type is not to be recycled never get a stale view. Adapters with a single view type should behave exactly as today.

The list keeps one queue, mRemovedViewQueue, for every view it stops showing. removeNonVisibleItems offers each child that leaves either edge to it. The mDataChanged branch of onLayout offers every attached child to it before the rebuild. onMeasure offers the view it built for position 0 when it measures the height. fillListRight and fillListLeft then poll the head of that same queue and pass it to mAdapter.getView as the convertView for whatever position they are filling. Nothing checks what kind of view comes out. The ListAdapter contract says convertView is a view of the same item view type, so an adapter that returns different layouts is entitled to cast it blindly.

Take an adapter whose getViewTypeCount returns 2. Even positions are type 0 with a text layout, and odd positions are type 1 with an image layout. Scroll right until position 0 passes the left edge. removeNonVisibleItems offers that text view to the queue. The next fillListRight call may be filling position 5, which is odd, and it polls the text view and passes it in as convertView for an image item. The adapter then either throws a ClassCastException or inflates a fresh view anyway, so recycling does not work for it. The data-changed rebuild is worse, because every child is queued in screen order and handed out again in that order, so types are mixed at almost every position.

What I want matches what the platform lists do. There should be one queue per view type, sized from getViewTypeCount when the adapter is set. Each item asks getItemViewType for its position and takes a convertView only from that type's queue. Types that are negative, meaning the adapter's ignore marker and the header/footer marker, never get a recycled view, and views of those types are dropped instead of kept. Any index at or beyond the queue count is treated the same way, so a misbehaving adapter cannot make the list index past its queues.

The harder part is knowing a view's type when it leaves. On removal from the left edge I could work it out from mLeftViewIndex + 1, and from the right edge from mRightViewIndex - 1. The data-changed branch breaks that idea. The adapter has already changed by the time onLayout runs, so asking getItemViewType for the old positions gives the new data's types, not the types the views were built for. So the type has to travel with the view itself. Using setTag is out, because adapters commonly keep their view holder in the plain tag. I will record it in the child's layout params instead, the way the platform lists do. A small private ItemLayoutParams class extends ViewGroup.LayoutParams and carries an int viewType.

addAndMeasureChild already decides the params a child is attached with, so that is where the type gets stamped. It gains a viewType argument. If the view already carries ItemLayoutParams, because it is a recycled view of ours, those params are reused. If the adapter inflated it with some other params, their width and height are copied into a new ItemLayoutParams. If it has none, the current default of WRAP_CONTENT by MATCH_PARENT is kept. The measuring code reads width and height from the new params, so childSpec receives the same numbers as before. Only width and height were ever read here, so copying just those two loses nothing the list uses. The params are passed to addViewInLayout as before, so the child ends up holding them.

Four small private helpers carry the recycling. setupRecycler clears the queues and creates one per type, and at least one so a zero count from a careless adapter still works. getRecycledView returns the head of a type's queue, or null for a type out of range. recycleView offers a view under a given type, or drops it. recycleChild reads the type out of an attached child's ItemLayoutParams and passes it to recycleView. A child without those params cannot have been attached by this list, and it is simply not kept.

The touched places follow from that. The single queue field becomes a List of queues, which needs imports for ArrayList and List. setAdapter calls setupRecycler with the new adapter's getViewTypeCount instead of clearing the old queue. Per the contract that count does not change for the life of an adapter, so setting up once per adapter is enough. The mDataChanged loop and both loops of removeNonVisibleItems hand children to recycleChild. fillListRight and fillListLeft ask for the type of mRightViewIndex or mLeftViewIndex, convert from that type's queue, and pass the type on to addAndMeasureChild.

onMeasure is a special case because the view it builds for position 0 is measured but never attached, so it never receives ItemLayoutParams. There I keep the type of position 0 in a local variable, take the convertView from that type's queue, and give the view back through recycleView with the same type. If that view is later converted and attached, addAndMeasureChild wraps its params as for any other adapter view.

I considered keeping one queue and searching it for a view of a matching type. That would still need each view to carry its type, and it turns every poll into a linear scan. Per-type queues are what the adapter API was designed around. The other shortcut, skipping recycling whenever getViewTypeCount is above one, would avoid the crash but throw away all reuse for exactly the adapters that tend to have heavy layouts.

Existing callers are unaffected. The activity that uses this list only sets an adapter on it. A BaseAdapter that does not override the type methods reports one type and returns type 0 for every position. That gives exactly one queue, every view goes into it and comes out of it in the same order as today, and the convertView sequence the adapter sees is unchanged. The only difference such an adapter could notice is that attached children now hold ItemLayoutParams instead of whatever params they were inflated with, with the same width and height.

Edge cases. onInvalidated still calls reset, which removes all views without recycling them, so that path keeps its current behaviour. The queues live on across reset, which matches the old single queue, which reset never cleared either. A type of ITEM_VIEW_TYPE_IGNORE on a position means getView always gets null there, and the view it returns is dropped when it scrolls out. If an adapter reports a type equal to or larger than its own count, it is handled like an ignored type rather than throwing IndexOutOfBoundsException.

In the two-type example under the new code, position 0's text view goes into the type-0 queue when it leaves the left edge. When fillListRight reaches position 5, getItemViewType gives 1, the type-1 queue is empty or holds an image view that left earlier, and getView receives null or that image view. When position 6 comes in it gets the text view. After a notifyDataSetChanged, each attached child goes back under the type it was built for, so the rebuild converts views correctly even if the new data moved the types around.

A test should pin down four things. With an adapter of two view types, every convertView passed to getView must have been created for the same type as the requested position, across a long scroll in both directions and across notifyDataSetChanged. Positions whose type is ITEM_VIEW_TYPE_IGNORE must always receive null. With a single-type adapter, the number of views the adapter inflates must stay bounded while scrolling, as it does today. Finally, the item width and height an adapter sets in its own layout params must still decide how children are measured and placed.

@@ -12,7 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -37,7 +39,8 @@
 	private int mDisplayOffset = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
-	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/** Views that left the list, one queue per adapter view type */
+	private List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 	private boolean mDataChanged = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -123,7 +126,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
-		mRemovedViewQueue.clear();
+		setupRecycler(mAdapter.getViewTypeCount());
 		reset();
 		requestLayout();
 	}
@@ -143,10 +146,11 @@
 		// Without a fixed height the list is as tall as its first item.
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			int viewType = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, getRecycledView(viewType), this);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRemovedViewQueue.offer(child);
+			recycleView(child, viewType);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -166,7 +170,7 @@
 			// Rebuild every view from the adapter, keeping the scroll position.
 			int oldCurrentX = mCurrentX;
 			for (int i = 0; i < getChildCount(); i++) {
-				mRemovedViewQueue.offer(getChildAt(i));
+				recycleChild(getChildAt(i));
 			}
 			reset();
 			mNextX = oldCurrentX;
@@ -202,13 +206,58 @@
 		}
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	private void addAndMeasureChild(View child, int viewPos, int viewType) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, viewPos, params, true);
-		child.measure(childSpec(params.width, getWidth()), childSpec(params.height, getHeight()));
+		ItemLayoutParams itemParams;
+		if (params instanceof ItemLayoutParams) {
+			itemParams = (ItemLayoutParams) params;
+		} else if (params != null) {
+			itemParams = new ItemLayoutParams(params.width, params.height);
+		} else {
+			itemParams = new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		itemParams.viewType = viewType;
+		addViewInLayout(child, viewPos, itemParams, true);
+		child.measure(childSpec(itemParams.width, getWidth()), childSpec(itemParams.height, getHeight()));
+	}
+
+	/**
+	 * Starts one empty queue of removed views per view type of the adapter.
+	 */
+	private void setupRecycler(int viewTypeCount) {
+		mRemovedViewQueues.clear();
+		for (int i = 0; i < Math.max(1, viewTypeCount); i++) {
+			mRemovedViewQueues.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * A removed view that can be converted into an item of the given type, or null.
+	 */
+	private View getRecycledView(int viewType) {
+		if (viewType < 0 || viewType >= mRemovedViewQueues.size()) {
+			return null;
+		}
+		return mRemovedViewQueues.get(viewType).poll();
+	}
+
+	/**
+	 * Keeps a view for later items of the same type. Views of ignored types are dropped.
+	 */
+	private void recycleView(View child, int viewType) {
+		if (viewType >= 0 && viewType < mRemovedViewQueues.size()) {
+			mRemovedViewQueues.get(viewType).offer(child);
+		}
+	}
+
+	/**
+	 * Keeps an attached child for reuse under the type it was built for.
+	 */
+	private void recycleChild(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ItemLayoutParams) {
+			recycleView(child, ((ItemLayoutParams) params).viewType);
+		}
 	}
 
 	/**
@@ -242,8 +291,9 @@
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			int viewType = mAdapter.getItemViewType(mRightViewIndex);
+			View child = mAdapter.getView(mRightViewIndex, getRecycledView(viewType), this);
+			addAndMeasureChild(child, -1, viewType);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// The last item is attached: scrolling stops when its right edge meets ours.
@@ -255,8 +305,9 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			int viewType = mAdapter.getItemViewType(mLeftViewIndex);
+			View child = mAdapter.getView(mLeftViewIndex, getRecycledView(viewType), this);
+			addAndMeasureChild(child, 0, viewType);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
@@ -267,7 +318,7 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			recycleChild(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
@@ -275,7 +326,7 @@
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			recycleChild(child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
@@ -301,4 +352,16 @@
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
+
+	/**
+	 * Layout params of an attached item, remembering the adapter view type it was built for.
+	 */
+	private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+
+		int viewType;
+
+		ItemLayoutParams(int width, int height) {
+			super(width, height);
+		}
+	}
 }
